When a person has no usable stored value for an additional field, the fallback to that field's default is written out twice: once for fields with no stored values at all, and again for fields where only this person's value is missing. The two copies must agree for five data types, so a correction or a new data type can easily reach only one of them, and reports would then differ depending on whether somebody else has a value. Please have a single fallback rule covering both situations, stated fully in the class description. Report contents must stay exactly as they are.

For every additional field the code first asks whether the list konkreteWerte is empty. If it is, a chain over getAktuellerDatentyp() looks at the default for Datum, GanzeZahl, KommaZahl, Text or WahrOderFalsch and builds an entity when that default is not null. If the list is not empty, a loop looks for the value belonging to referenzObjekt, and when that leaves zusatzfeldWertEntity null, the same five-way chain runs a second time.

The two chains are equal in everything but indentation. They call the same getters, make the same null checks and pass the same arguments to EntityFiller.getEntityZusatzfeldWert. The duplication exists only because the empty list is treated as its own case, yet nothing in the outcome depends on that distinction: both paths mean that this object has no entity of its own, so the default decides.

The risk is drift. Suppose ZfeDatentyp gains a value and somebody extends the first chain only. A person would then see the default of such a field as long as nobody has a stored value, and would lose it as soon as a colleague gets one. That is a confusing fault to chase in a report, because the trigger lies in another person's data.

The special case turns out to be unnecessary. A for loop over an empty list does nothing, so if zusatzfeldWertEntity starts as null and the search always runs, an empty list simply leaves it null. The check zusatzfeldWertEntity == null that already guards the second chain then covers both situations, and one chain is enough. I therefore put the search first and let the default follow it.

Inside the remaining chain there is a smaller repetition of the same kind. Each branch declares a typed local, tests it for null and makes an identical EntityFiller call. The local is never used beyond the test, since the entity is built from the object and the field and not from the default itself. So each branch only needs to deliver its default into a shared standardwert variable, with one null check and one call after the chain.

I declare standardwert as Object. That is loose typing, but the only question asked of it is whether it is null, and the five defaults have no closer common type that would help here. It is scoped to the fallback block, so it cannot leak into anything that would need a cast. With the DateUtil local gone, its import has no remaining purpose and goes as well.

I consider moving the chain into a helper method and calling it from both existing branches. That would remove the duplication too, but it would keep the empty-list distinction alive, and a reader would still have to work out that both branches do the same. Dropping the distinction is the more direct cure, and the flow then reads in the order of the rule: own value, else default, else nothing.

A switch over the data type is another option. I stay with the equals comparisons, because they are what the code uses today and they keep the treatment of unlisted types obvious: no branch matches, standardwert stays null, and no entity is created. The present chain ends the same way for such types, and the comment above it, which says that other types add nothing, remains correct.

One case deserves care. When a stored value belongs to the object but EntityFiller returns null for it, the present code leaves the loop through the break and then falls back to the default. I keep precisely that: the result of the call is assigned, the break follows unconditionally, and the null check afterwards opens the fallback. Whether an empty stored value ought to suppress the default is a question of report content, and the request rules out changing that. The class description does not mention this case, so I add it there.

Take a GanzeZahl field with default 0 and no stored values. Today isEmpty() is true, ganzeZahl is 0 and not null, and one entity is added. Under the new flow the search has nothing to visit, zusatzfeldWertEntity is null, standardwert holds the Integer 0, and the single call builds the same entity from referenzObjekt and zfeZusatzfeld. The 0 must count as present, and it does, because the test is for null and not for a value.

Now take a Text field whose default is null, with one stored value that belongs to a different person. Today the second path runs, the loop finds no match, text is null and nothing is added. Afterwards the search likewise finds no match, standardwert is null, and nothing is added. If the stored value belongs to the requested person and EntityFiller returns an entity for it, that entity is added and the default is never consulted, under both arrangements.

Adding the entity also moves to one spot at the end of each pass through the fields. At present addEntity is called in three places, one of them inside the search loop. Since each pass adds at most one entity and nothing else is added in between, the sequence of entities still follows the order of the fields. The loop keeps taking only the first match, so duplicate stored values for one object continue to produce a single entity.

Nothing changes for the outside. The DatencontainerEnum refers to the class by its class literal for the "Zusatzfeld-Werte" entry, and neither the class name nor the signature of any method is touched. The calls to the Zfe objects also stay the same in kind: one request for the stored values per field, then the type comparisons, then one getter for the default.

A test should pin down the equivalence that this relies on. For each of the five types, a field with a default should yield one entity both when the stored list is empty and when it holds only another person's value, and a null default should yield none in either situation. Beyond that I want a case where the own value wins over the default, one where the own value gives a null entity and the default steps in, and one with the defaults 0 and false, which must not be mistaken for missing.

@@ -3,11 +3,11 @@
  * per field. The Zfe object type is looked up only for Person objects; any other reference object
  * adds nothing. For each additional field defined for that type, the value stored explicitly for
  * this object is used when one exists. Otherwise the field's default value for its current data
- * type is used, but only if that default is not null. No filter types are offered.
+ * type is used, but only if that default is not null. The same fallback applies when the stored
+ * value yields no entity. No filter types are offered.
  */
 package de.belnevex.emps.server.dataModel.berichtswesen.datencontainer.container;
 
-import de.belnevex.base.util.DateUtil;
 import de.belnevex.emps.berichtswesen.datencontainer.EntityInterface;
 import de.belnevex.emps.server.dataModel.PersistentAdmileoObject;
 import de.belnevex.emps.server.dataModel.Person;
@@ -62,107 +62,47 @@
 		for (ZfeZusatzfeld zfeZusatzfeld : zfeZfelder) {
 			List<ZfeKonkreterWert> konkreteWerte = zfeManager.getAllZfeKonkreteWerte(zfeZusatzfeld);
 			
-			// With no explicit values stored for this field at all, its default value is the only
-			// possible source.
-			if (konkreteWerte.isEmpty()) {
-				EntityInterface zusatzfeldWertEntity = null;
+			EntityInterface zusatzfeldWertEntity = null;
+			
+			for (ZfeKonkreterWert konkreterWert : konkreteWerte) {
+				// Only the first value whose explicit object equals the reference object is
+				// used. The break ends the search even when EntityFiller returned null for
+				// that value.
+				if (konkreterWert.getZfeExplizitesObjekt().equals(referenzObjekt)) {
+					zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(konkreterWert, this, getEntityFillerInterface());
+					break;
+				}
+			}
+			
+			// kein konkreter Wert für dieses Objekt: Standardwert verwenden
+			// This covers a field without any explicit values, a field with values for other
+			// objects only, and a matching value that produced a null entity.
+			if (zusatzfeldWertEntity == null) {
+				Object standardwert = null;
 				
 				// The entity is built from the object and the field, not from the default value,
 				// so the null check only decides whether the field appears at all. For example, a
 				// Text field whose default is null adds nothing, while a GanzeZahl field with
 				// default 0 adds an entity. Data types other than these five add nothing.
 				if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
-					DateUtil datum = zfeZusatzfeld.getStandardwertDatum();
-					
-					if (datum != null) {
-						zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-					}
+					standardwert = zfeZusatzfeld.getStandardwertDatum();
 				} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.GanzeZahl)) {
-					Integer ganzeZahl = zfeZusatzfeld.getStandardwertGanzeZahl();
-					
-					if (ganzeZahl != null) {
-						zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-					}
+					standardwert = zfeZusatzfeld.getStandardwertGanzeZahl();
 				} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
-					Double kommazahl = zfeZusatzfeld.getStandardwertKommaZahl();
-					
-					if (kommazahl != null) {
-						zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-					}
+					standardwert = zfeZusatzfeld.getStandardwertKommaZahl();
 				} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Text)) {
-					String text = zfeZusatzfeld.getStandardwertText();
-					
-					if (text != null) {
-						zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-					}
+					standardwert = zfeZusatzfeld.getStandardwertText();
 				} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.WahrOderFalsch)) {
-					Boolean wahrOderFalsch = zfeZusatzfeld.getStandardwertWahrOderFalsch();
-					
-					if (wahrOderFalsch != null) {
-						zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-					}
+					standardwert = zfeZusatzfeld.getStandardwertWahrOderFalsch();
 				}
 				
-				if (zusatzfeldWertEntity != null) {
-					super.addEntity(zusatzfeldWertEntity);
+				if (standardwert != null) {
+					zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
 				}
-			} else {
-				EntityInterface zusatzfeldWertEntity = null;
-				
-				for (ZfeKonkreterWert konkreterWert : konkreteWerte) {
-					// Only the first value whose explicit object equals the reference object is
-					// used. The break ends the search even when EntityFiller returned null for
-					// that value.
-					if (konkreterWert.getZfeExplizitesObjekt().equals(referenzObjekt)) {
-						zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(konkreterWert, this, getEntityFillerInterface());
-						if(zusatzfeldWertEntity != null) {
-							super.addEntity(zusatzfeldWertEntity);
-						}
-						break;
-					}
-				}
-				
-				// kein konkreter Wert für dieses Objekt: Standardwert verwenden
-				if (zusatzfeldWertEntity == null) {
-					// This repeats the default lookup from above. It runs when no explicit value
-					// matched, or when the matching value produced a null entity, so objects
-					// without their own value still get the field's default.
-					if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Datum)) {
-						DateUtil datum = zfeZusatzfeld.getStandardwertDatum();
-						
-						if (datum != null) {
-							zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-						}
-					} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.GanzeZahl)) {
-						Integer ganzeZahl = zfeZusatzfeld.getStandardwertGanzeZahl();
-						
-						if (ganzeZahl != null) {
-							zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-						}
-					} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.KommaZahl)) {
-						Double kommazahl = zfeZusatzfeld.getStandardwertKommaZahl();
-						
-						if (kommazahl != null) {
-							zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-						}
-					} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.Text)) {
-						String text = zfeZusatzfeld.getStandardwertText();
-						
-						if (text != null) {
-							zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-						}
-					} else if (zfeZusatzfeld.getAktuellerDatentyp().equals(ZfeDatentyp.WahrOderFalsch)) {
-						Boolean wahrOderFalsch = zfeZusatzfeld.getStandardwertWahrOderFalsch();
-						
-						if (wahrOderFalsch != null) {
-							zusatzfeldWertEntity = EntityFiller.getEntityZusatzfeldWert(referenzObjekt, zfeZusatzfeld, this, getEntityFillerInterface());
-						}
-					}
-					
-					if (zusatzfeldWertEntity != null) {
-						super.addEntity(zusatzfeldWertEntity);
-					}
-				}
+			}
+			
+			if (zusatzfeldWertEntity != null) {
+				super.addEntity(zusatzfeldWertEntity);
 			}
 		}
 	}
